On the reset-pattern screen the user types a username and password, but the only way to send them is to tap OK. Pressing the keyboard's done key in the password field does not submit, and the keyboard stays open over the form while the check runs and any alert appears. The done key in the password field should submit exactly as OK does, with the same empty-field errors. When the check is actually sent, by either route, the keyboard should close. After an empty-field error it should stay open. Cancel and the server check itself stay as they are.

Today the credential form has one entry point. The click listener on ok_button runs the validation inline. An empty username gets the error "Please Enter Username" and focus. An empty password gets "Please Enter Password" and focus. Only when both hold text is PatternCheckApi called. Nothing listens to the password EditText itself. Whatever the layout sets for its IME action either does nothing useful or only moves focus, and the user has to leave the keyboard and reach for the button. That is the gap. On a two-field login-style form, finishing the password with the done key is the expected way to submit.

I want both triggers to behave identically. So I move the validation out of the anonymous click listener into a private method, submitCredentials, that both routes call. The alternative the code suggests is to copy the if/else chain into an editor-action listener, or to call ok_button.performClick() from it. Copying would let the two paths drift: different messages, different focus handling. performClick would work, but it fires click sounds and accessibility events for a tap that never happened, and it hides the real dependency. A named method keeps the ordering comment about username-before-password next to the code it describes, and the click listener shrinks to one call.

For the keyboard route, I set the password field's IME option to IME_ACTION_DONE so the key reliably shows as done. I attach an OnEditorActionListener that treats IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats a hardware Enter key-down as a submit. Some keyboards report that as a KeyEvent with an unspecified action id, so I check event is not null and that its key code and action match before using it. The listener returns true only when it submits, so other actions keep their default handling. Returning false for the Enter key-up means one press triggers one submit, not two.

Closing the keyboard belongs in the shared method, in the branch that calls PatternCheckApi, not in the listener. That way both routes get it, but only when a request is really going out. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide the window token of et_password. Either field's token would do, since both live in the same window. I null-check the manager to be safe. After a validation error the keyboard stays up, because the field that needs text has just been given focus. The OK button now also closes the keyboard on a valid submit. That is a small visible change to the existing path, and it is intended: the progress dialog, and later any alert from AlertUtils, should not sit behind an open keyboard.

Two examples. With username "emp01" and password "secret", pressing done in the password field today does not reach PatternCheckApi. With the new listener, actionId is IME_ACTION_DONE, so submitCredentials runs, both fields pass, the keyboard closes, the progress dialog shows, and the POST goes out with Username "emp01" and Password "secret". With username "emp01" and an empty password, pressing done now sets "Please Enter Password" on et_password, focuses it, sends nothing, and leaves the keyboard open. That is the same result a tap on OK gives today.

On double submits: once the progress dialog shows, it probably takes window focus, so the password field cannot fire another editor action while a request is in flight. The OK button has the same exposure today, so I add no extra guard. The LoginAPI task, PatternCheckApi, its URL, parameters and response handling stay as they are. The class header comment says that the OK button checks the fields, so I extend it to name the done key and the keyboard closing.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. Callers only start the activity with a plain Intent, so nothing outside this class is affected. A test should pin down several things. An editor action of IME_ACTION_DONE on et_password with both fields filled enqueues the request, just as clicking OK does. With an empty username, the same action sets the username error and sends nothing. A plain Enter key-up alone triggers nothing.

Settings flow tests that start this activity from the confirm screen should keep passing unchanged. They never touch the password field's editor actions, and the OK path produces the same errors and the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's username and password with the server and, if the server accepts them,
- * erases the saved unlock pattern and sends the user to draw a new one. The OK button checks that
- * both fields are filled, then calls PatternCheckApi, which sends a form POST through Volley. The
+ * erases the saved unlock pattern and sends the user to draw a new one. The OK button, or the
+ * keyboard's done key in the password field, checks that both fields are filled, hides the keyboard,
+ * then calls PatternCheckApi, which sends a form POST through Volley. The
  * response arrives on the main thread and either clears the pattern or shows the server's message.
  * A successful reset sets PrefKey.IS_PATTERN1, which SetPatternActivity.onConfirmed reads after
  * the new pattern is confirmed. LoginAPI is a second, SOAP-based form of the same check, run
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,17 +76,23 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked before the password, so at most one field shows an error
-                // and gets focus. The request only goes out when both fields hold text.
-                if (TextUtils.isEmpty(et_username.getText())) {
-                    et_username.setError("Please Enter Username");
-                    et_username.requestFocus();
-                } else if (TextUtils.isEmpty(et_password.getText())) {
-                    et_password.setError("Please Enter Password");
-                    et_password.requestFocus();
-                } else {
-                    PatternCheckApi();
+                submitCredentials();
+            }
+        });
+
+        // The done key on the password field submits the form the same way the OK button does.
+        // A hardware Enter is handled on key-down only, so one press sends one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCredentials();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -91,6 +102,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the done key of the password field. Shows an error on the first
+     * empty field, or hides the keyboard and sends the check when both fields hold text.
+     */
+    private void submitCredentials() {
+        // The username is checked before the password, so at most one field shows an error
+        // and gets focus. The request only goes out when both fields hold text.
+        if (TextUtils.isEmpty(et_username.getText())) {
+            et_username.setError("Please Enter Username");
+            et_username.requestFocus();
+        } else if (TextUtils.isEmpty(et_password.getText())) {
+            et_password.setError("Please Enter Password");
+            et_password.requestFocus();
+        } else {
+            // The keyboard closes only when the request is about to go out; after an error it
+            // stays open so the user can type straight into the focused field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+            PatternCheckApi();
+        }
     }
 
     @Override
